When one product in the live show list changes, for example its price, the only call the adapter offers for showing it is handing over the whole list again, which refreshes every row. Let callers supply newer data for a single product, matched by id, so that only its rows refresh. The list given to the adapter should then hold the new data, and callers should learn whether the product was found.

In the present code setProducts stores the activity and the list, then calls notifyDataSetChanged. That is right when the list is new, but it is a blunt tool when a single product has a new price or name: every visible row is treated as changed and bound again. A live show is a place where product data probably moves while the list is on screen, so an update aimed at one product is worth having beside the full replacement.

I add a public updateProduct that takes the newer product, walks the list comparing ids, puts the new object in each matching slot and calls notifyItemChanged for that position. Take a list with ids A, B and C and a fresh object for B. Today the caller passes all three again and the whole data set is invalidated. With the new method slot 1 receives the fresh object, only position 1 is notified, and the result is true. An id of D matches nothing, so the list stays as it is, no row is notified and the result is false. Matching by id rather than by position suits the caller, who has fresh product data and should not need to track where it sits.

The rebind matters for more than the display. Taps and add-to-cart events carry the product and position recorded at the holder's last bind, as the class comment says, so a row that merely had its text changed would go on reporting the old object. Going through notifyItemChanged makes the normal bind run and keeps both in step.

I considered copying the list before replacing an entry, which would spare the caller's list. But setProducts keeps the very reference it is given, and a copy would quietly part the adapter from a list the caller may still be working with. Writing in place keeps one list. The cost is that a caller who uses the new method must have passed a list that allows set; an unmodifiable one throws when a match is found. Callers who only use setProducts are not affected, and I state the condition in the comment there. The class comment also gains a sentence on the new method.

A few edges need settling. setProducts accepts whatever list it gets, including null, so the method returns false in that case. A product without an id also returns false, since two missing ids do not mean the same product. If an id appears twice, both rows are updated, because leaving one with old data would be worse than a second notification. A test should pin down that a match in the middle notifies exactly that position and replaces the entry in the passed list, that an unknown id notifies nothing and returns false, that duplicates are both replaced, and that a null list is harmless.

@@ -2,7 +2,8 @@
  * Binds a list of products into a RecyclerView of rows, each showing an image, a brand-prefixed
  * name, a price and an add-to-cart control. setProducts supplies both the list and the Activity
  * that each bind passes to the view holder for its add-to-cart helper, so it has to run before
- * items are bound. Each holder gets a forwarding listener that looks up the adapter's current
+ * items are bound. updateProduct replaces one product of that list, matched by id, and rebinds
+ * only the rows showing it. Each holder gets a forwarding listener that looks up the adapter's current
  * listener at event time, so the listener may be set before or after holders exist. Item taps and
  * add-to-cart events reach that listener with the product and position recorded at the holder's
  * last bind.
@@ -119,10 +120,36 @@
     }
 
     public void setProducts(Activity activity, List<OCCProduct> products) {
-        // The Activity is kept for later binds.
+        // The Activity is kept for later binds. The list is kept by reference and updateProduct
+        // writes into it, so callers of updateProduct have to pass a list that allows set.
         mActivity = activity;
         mProducts = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the product that has the same id as the given one and rebinds only its row. If the
+     * id occurs more than once in the list, every occurrence is replaced.
+     *
+     * @return true if the product was found in the list, false if nothing changed
+     */
+    public boolean updateProduct(@NonNull OCCProduct product) {
+        final Object productId = product.getId();
+        // Without an id there is nothing to match on; two missing ids are not the same product.
+        if (mProducts == null || productId == null) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (productId.equals(mProducts.get(i).getId())) {
+                mProducts.set(i, product);
+                // The rebind also makes taps and add-to-cart events report the new product.
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public interface LiveShowProductListener {
